The splash countdown only looks right when its view is square and never changes size. In a wide or tall view the red arc stretches into an ellipse that no longer follows the gray circle. After a resize, the drawing stays where the first frame put it. Padding is ignored, and wrapping the content makes the view take all the space its parent offers. The countdown should stay round and centered at any size, follow later size changes, keep inside its padding, and have a sensible default size of 48dp when none is imposed. Square, unpadded views must look as they do today.

The drawing rests on four values: centerX, centerY, radius and arcRectF. All four are lazy, so each is computed from width and height the first time something reads it, and then it is fixed for the life of the view. The circle is drawn from the first three. The arc's bounds come from arcRectF, which is built separately from the full width and height. That gives two independent problems: the values can go stale, and the two shapes only agree when the view happens to be square.

The mismatch is easiest to see with numbers. Take a view of 300 by 120 pixels. The circle is centered at (150, 60) with radius 60, because radius uses the smaller dimension. The arc rectangle is (5, 5, 295, 115), which is 290 wide and 110 high, so the arc is a flat ellipse running far outside the circle on both sides. What I want there is a rectangle of (95, 5, 205, 115): a square of side 110 around the same center, which puts the arc just inside the circle's edge.

The staleness shows with a square view that is drawn at 120 by 120 and later becomes 200 by 200. Today the center stays at (60, 60) and the radius at 60, so the countdown sits in the top left part of the larger view. It should move to a center of (100, 100) with radius 100, and an arc rectangle of (5, 5, 195, 195). Nothing in a lazy property can do that, since there is no way to reset it; the fields have to become ordinary state that is filled in again.

The question is when to refill them. onSizeChanged is the obvious hook, but it does not run when only the padding changes, and I want padding to count. onLayout would catch a padding change, but it can be skipped when a transition moves the edges of the view directly. Working the values out at the start of onDraw covers both, and it is only a handful of arithmetic operations. I keep a single RectF and call set on it, so drawing allocates no new rectangle each time. The cost is negligible beside the drawing itself, and no cached value can disagree with the current bounds.

The geometry itself should come from one source. I take the content area, meaning the size minus the padding, find its center, and take half of its smaller side as the radius. The arc's radius is then that radius minus half the stroke width, and arcRectF is a square around the same center. I read the stroke width from arcPaint instead of repeating the 5f, so the inset keeps its meaning if the stroke ever gets thicker. For a square view without padding this reduces to exactly the present numbers, so a 120 by 120 view still gets center (60, 60), radius 60 and a rectangle from 5 to 115.

Padding follows from the same calculation. At 120 by 120 with 10 pixels on every side, the content is 100 wide, the center remains (60, 60), the radius becomes 50 and the arc rectangle runs from 15 to 105. Uneven padding moves the center too. If the padding is larger than the view, the content size goes negative, so I clamp the radius at zero, and I clamp the arc radius as well because a very small view can leave less than half a stroke. That keeps the rectangle from turning inside out.

Measurement is the remaining gap. Without an onMeasure of its own, the view gets the platform default, which takes the whole size offered for an at-most constraint. In a parent offering 1080 pixels of width, wrapping the content yields 1080. I want a desired size of 48dp plus padding, never below the suggested minimum, passed through resolveSize. On a screen with density 2 and no padding, that gives 96 pixels. An exact size still wins, and an offer smaller than the desired size still caps it.

I considered forcing the measured size to be square. I decide against it, because it would override a width and height that the layout states explicitly, and the drawing already copes with a non-square area. Deriving the default size from the text is also tempting, but the number of digits can change while the countdown runs, and the view would then need a new layout partway through. A fixed default is steadier.

The generated splash binding holds this view as countdownRoundView, and since its type and constructors stay the same, that binding is unaffected. The layout probably gives the view a fixed size, in which case measuring changes nothing there. That is worth checking, along with whether it sets any padding, since padding that has had no effect until now will start to shrink the circle. A match_parent dimension inside a wrapping parent also arrives as an at-most constraint, so it too would now get the default size.

Tests should measure the view with exact, at-most and unspecified constraints and pin the resulting sizes, including an offer below 48dp. For drawing, a recording Canvas can capture the circle and the arc bounds for the 300 by 120 case, for a resize from 120 to 200, and for the padded case. The unpadded 120 square belongs there as well, as the guard that existing screens look the same. The header comment describes the lazy fields, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a filled gray circle, a red arc starting at the top whose sweep
  * shrinks as remaining time falls relative to the total, and the remaining time as a whole number
  * in the center. Each call to setCurrentCountDownTime stores the time and requests a redraw. The
- * geometry fields are lazy, so each is computed once on first use, normally in onDraw after layout
- * has set the size.
+ * geometry is worked out again at the start of every onDraw from the current size and padding, so
+ * the circle and the arc share one center and follow the view when it is resized. A dimension that
+ * the parent does not fix falls back to a default size.
  */
 package com.privorix.jbsd.cc.ui.splash
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.solrebex.libbase.utils.spToPx
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import app.theme.ColorPalette
 
@@ -48,24 +50,56 @@
             isAntiAlias = true
         }
     } // 文字
-    private val centerX: Float by lazy { width / 2f } // 中心点
-    private val centerY: Float by lazy { height / 2f } // 中心点
-    private val radius: Float by lazy { min(width, height) / 2f } // 设置为View的宽高中较小的值的一半
-    private val arcRectF: RectF by lazy {
-        // The 5px inset is half the 10f stroke width, so the arc's outer edge stays inside the
-        // view.
-        RectF(5f, 5f, width - 5f, height - 5f) // 指定了弧线的边界范围
-    }
+    private var centerX: Float = 0f // 中心点
+    private var centerY: Float = 0f // 中心点
+    private var radius: Float = 0f // 设置为内容区域的宽高中较小的值的一半
+    private val arcRectF: RectF = RectF() // 指定了弧线的边界范围
     private val textHeight: Float by lazy { abs(textPaint.ascent() + textPaint.descent()) }//ascent是基线上端的距离，descent是基线下端的距离，都是相对于baseline的偏移量。
 
     private var totalTime: Float = 0f // 总时间
     private var remainingTime: Float = 0f // 剩余时间
 
     /**
+     * Asks for the default size plus padding. An exact size from the parent wins, and an upper
+     * limit caps the result.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = (DEFAULT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val desiredWidth = max(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the circle and the arc into the largest centered square inside the padding.
+     */
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = (min(contentWidth, contentHeight) / 2f).coerceAtLeast(0f)
+
+        // The inset is half the stroke width, so the arc's outer edge meets the circle's edge.
+        val arcRadius = (radius - arcPaint.strokeWidth / 2f).coerceAtLeast(0f)
+        arcRectF.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+    }
+
+    /**
      * Sweep angle is 360 / totalTime * remainingTime, drawn from 270° (top); e.g. total 5 and
      * remaining 3 gives 216°.
      */
     override fun onDraw(canvas: Canvas) {
+        updateGeometry()
+
         // 中间的圆圈
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
 
@@ -90,4 +124,8 @@
         remainingTime = currentTime
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 48f // 默认大小，不包含padding
+    }
 }
